The tests for /auth-resource-type only cover part of the level rules. They show that a level above the type's default is refused and that a lower one passes. They never check a level exactly equal to the default. They never check that raising the default lets role rows follow it. They never check that a role can be given a level again after its row is deleted, or that rows of several roles on one type stay apart. Page 1 of the paged listing, where the default row should sit, is never looked at either. These cases should be pinned down so the boundary and bookkeeping behaviour of the endpoint cannot drift unnoticed.

Two tests exercise the endpoint today. setAndChangeRoleLevelAndPage creates a type with default level 4 and one role at level 3. It reads page 2 of a one-row page and expects the role's row there, with a total of 2. It then updates the row to 1, deletes it, and checks that one row is left. levelRules uses a type with default 3. A role is refused at 4 and accepted at 2. A second add for the same role is refused, an update to 5 is refused, the default row cannot be deleted, and the default row is raised to 5. Finally an add against the negated type id is refused with the missing-default message.

What the class comment promises is "never above the type's default", and that promise has a boundary nobody tests. No add or update ever uses a level equal to the default. A server that compared with greater-or-equal instead of greater would pass every current assertion. The same goes for the effect of raising the default. The test sets the default row to 5 and reads it back, but it never checks that the role row previously refused at 5 is now accepted. If the level check kept using some stale copy of the old default, nothing would fail.

The bookkeeping has gaps too. After the delete in the first test, nothing shows the role can be given a level again. The duplicate refusal "该角色已定义此资源类型的权限级别" should only apply while a row exists, and a soft delete that still tripped the duplicate check would go unnoticed. Nothing covers two roles on one type either, so the tests never show that filtering by roleId separates them or that deleting one row leaves the other alone. The paged read only looks at page 2. The comment says the default row comes first, but page 1 is never checked.

I keep all of this as extra assertions and one new test case, and I loosen nothing. Several new checks need "the single row for this role and type". The expression data(get(... "/auth-resource-type/list?resourceTypeId=" + type + "&roleId=" + role)).path(0) already appears twice. I add a small static helper, roleRow, next to refused, and use it only in new lines. The existing assertions stay as written, so the helper does not touch what is already checked. newRole keeps its signature, since another test in the package calls ResourceAuthTypeTest.newRole(token, user).

In setAndChangeRoleLevelAndPage I add a page 1 read with the same pageSize of 1. It should hold exactly one row, with roleId -1 and authLevel 4, the level the type was created with. After the final delete, I add the same role again at level 2 and read it back as 2. For example, today the role's history on that type ends with one row left (the default). With the new lines it continues: the add goes through and roleRow gives authLevel 2.

In levelRules, right after the accepted add at 2, I create a second role and add it at exactly 3, the default. I expect it to pass and to read back as 3. Today that input is never sent. After the change, the boundary comparison is pinned: 4 refused, 3 accepted. After the default row is raised to 5 and read back, I update the first role's row to 5. That is the same request the test refused a few lines earlier. It must now succeed, and roleRow must report 5. This probably relies on the server reading the default row rather than a separate copy on the resource type. That is what the test's own comment about raising the default implies, so it is a fair expectation to encode.

The new test, rowsOfSeveralRolesStaySeparate, creates a type with default 4 and two roles, one at 1 and one at 4 (again equal to the default). It expects the unfiltered list to hold 3 rows: two role rows plus the default. Each role's filtered row must carry its own level. After deleting the first role's row, the unfiltered list must drop to 2 and the first role's filtered list must be empty. The second role must still read 4, and so must the default row under roleId -1.

Edge cases I watch for: every new test uses fresh types and roles from unique(), so counts are not affected by other tests' data. The extra role in levelRules does not disturb the later add against the negated type id, because that add uses the original role and is refused before any level check. Deleting by an id read from roleRow relies on the list returning exactly one row per role and type, which the duplicate refusal already guarantees.

@@ -26,6 +26,11 @@
         assertEquals(message, answer.path("message").asText());
     }
 
+    static JsonNode roleRow(String token, long type, long roleId) {
+        // The single row of one role (or -1 for the default row) for one resource type.
+        return data(get(token, "/auth-resource-type/list?resourceTypeId=" + type + "&roleId=" + roleId)).path(0);
+    }
+
     @Test
     void setAndChangeRoleLevelAndPage() {
         String token = adminToken();
@@ -40,12 +45,20 @@
         // With pageSize 1 the role's row is expected on page 2, after the default row.
         assertEquals(role, row.path("roleId").asLong(), page::toString);
         assertEquals("项目", row.path("authLevelName").asText());
+        // Page 1 holds only the default row, at the level the type was created with.
+        JsonNode first = data(get(token, "/auth-resource-type/page?pageNum=1&pageSize=1&resourceTypeId=" + type)).path("list");
+        assertEquals(1, first.size(), first::toString);
+        assertEquals(-1, first.path(0).path("roleId").asLong(), first::toString);
+        assertEquals(4, first.path(0).path("authLevel").asInt());
         data(post(token, "/auth-resource-type/update", map("id", row.path("id").asLong(), "resourceTypeId", type, "roleId", role, "authLevel", 1)));
         row = data(get(token, "/auth-resource-type/list?resourceTypeId=" + type + "&roleId=" + role)).path(0);
         assertEquals(1, row.path("authLevel").asInt(), row::toString);
         data(post(token, "/auth-resource-type/delete/" + row.path("id").asLong(), null));
         // After the delete only the default row remains.
         assertEquals(1, data(get(token, "/auth-resource-type/list?resourceTypeId=" + type)).size());
+        // Once its row is deleted, the role can be given a level for this type again.
+        data(post(token, "/auth-resource-type/add", map("resourceTypeId", type, "roleId", role, "authLevel", 2)));
+        assertEquals(2, roleRow(token, type, role).path("authLevel").asInt());
     }
 
     @Test
@@ -57,6 +70,10 @@
         String above = "权限级别不能大于默认权限级别";
         refused(post(token, "/auth-resource-type/add", map("resourceTypeId", type, "roleId", role, "authLevel", 4)), above);
         data(post(token, "/auth-resource-type/add", map("resourceTypeId", type, "roleId", role, "authLevel", 2)));
+        // A level equal to the default is not above it, so another role may take exactly 3.
+        long other = newRole(token);
+        data(post(token, "/auth-resource-type/add", map("resourceTypeId", type, "roleId", other, "authLevel", 3)));
+        assertEquals(3, roleRow(token, type, other).path("authLevel").asInt());
         // A second add for the same role and type is refused even at a lower level.
         refused(post(token, "/auth-resource-type/add", map("resourceTypeId", type, "roleId", role, "authLevel", 1)), "该角色已定义此资源类型的权限级别");
         long id = data(get(token, "/auth-resource-type/list?resourceTypeId=" + type + "&roleId=" + role)).path(0).path("id").asLong();
@@ -68,7 +85,30 @@
         refused(post(token, "/auth-resource-type/delete/" + defaultId, null), "默认权限级别不能删除");
         data(post(token, "/auth-resource-type/update", map("id", defaultId, "resourceTypeId", type, "roleId", -1, "authLevel", 5)));
         assertEquals(5, data(get(token, "/auth-resource-type/list?roleId=-1&resourceTypeId=" + type)).path(0).path("authLevel").asInt());
+        // The raised default now bounds the role rows: the update to 5 refused above goes through.
+        data(post(token, "/auth-resource-type/update", map("id", id, "resourceTypeId", type, "roleId", role, "authLevel", 5)));
+        assertEquals(5, roleRow(token, type, role).path("authLevel").asInt());
         // The negated type id has no default level, so the add is refused before any level check.
         refused(post(token, "/auth-resource-type/add", map("resourceTypeId", -type, "roleId", role, "authLevel", 1)), "该资源类型未定义默认隔离级别");
     }
+
+    @Test
+    void rowsOfSeveralRolesStaySeparate() {
+        String token = adminToken();
+        long type = ResourceTypeTest.newType(token, "rt" + unique(), 4);
+        long first = newRole(token);
+        long second = newRole(token);
+        data(post(token, "/auth-resource-type/add", map("resourceTypeId", type, "roleId", first, "authLevel", 1)));
+        data(post(token, "/auth-resource-type/add", map("resourceTypeId", type, "roleId", second, "authLevel", 4)));
+        // Two role rows plus the type's default row.
+        assertEquals(3, data(get(token, "/auth-resource-type/list?resourceTypeId=" + type)).size());
+        assertEquals(1, roleRow(token, type, first).path("authLevel").asInt());
+        assertEquals(4, roleRow(token, type, second).path("authLevel").asInt());
+        // Deleting one role's row leaves the other role's row and the default row untouched.
+        data(post(token, "/auth-resource-type/delete/" + roleRow(token, type, first).path("id").asLong(), null));
+        assertEquals(2, data(get(token, "/auth-resource-type/list?resourceTypeId=" + type)).size());
+        assertEquals(0, data(get(token, "/auth-resource-type/list?resourceTypeId=" + type + "&roleId=" + first)).size());
+        assertEquals(4, roleRow(token, type, second).path("authLevel").asInt());
+        assertEquals(4, roleRow(token, type, -1).path("authLevel").asInt());
+    }
 }
